When the add-plan screen is recreated, for example after a rotation or after the system reclaims the app in the background, the KP choice and the appointment time are lost, and the user has to pick both again before submitting. Keep both across recreation, with the chosen option highlighted and the submit button matching the restored inputs, so that a half-filled plan is not thrown away.

kpMode is a plain property that starts at 0, and nothing writes it to the instance state. When Android destroys the activity and builds a new one, the new instance therefore begins with 0 again. The appointment time has the same problem for a different reason: it lives only as the text of tvAppointTimeSelect, and a TextView does not save its text unless it is told to freeze it, which the layout probably does not do. The visit reason is different, because an EditText with an id saves and restores its own text. The user would come back to a form that kept the reason but forgot the other two answers.

I save exactly those two values in onSaveInstanceState and leave the reason to the framework. The store needs no saving, because the launching intent is delivered again to the recreated activity. A ViewModel would survive a rotation, but without extra saved-state support it would not survive process death. It would also move kpMode away from the activity, where the click listeners expect to find it. Two bundle entries are enough for an Int and a String.

I restore in onRestoreInstanceState and not at the end of onCreate, because of ordering. The framework puts the reason text back during super.onRestoreInstanceState, which runs after onCreate has finished. If I refreshed the submit button inside onCreate, it would be judged against a reason field that is still empty. After the super call all three inputs are in place, so refreshKpButtons and refreshSubmitButton can run once on the complete form. KpTrueClickListener already makes the same two calls after a choice, so a restored choice goes through the same path as a tapped one.

Suppose the user picks "no", so kpMode is 2, and the time field reads "2024-05-20". Today the recreated activity has kpMode 0 and whatever text the layout gives the time field. With the change the bundle carries 2 and "2024-05-20", both are put back, and the option is highlighted again. If the user has chosen nothing, the bundle carries 0 and the unchanged text of the time field, so restoring them leaves the form as it was. If the time entry is missing, getString returns null and the field keeps its current text, while a missing kpMode entry reads as 0. On a first launch there is no saved state, so onRestoreInstanceState is not called and nothing changes.

A test should recreate the activity with kpMode 2, a time and a reason set, then check that kpMode, the time text and the reason survive and that the submit button is enabled. A second case should recreate it with a time and a reason but no KP choice, and expect kpMode 0 and a disabled button. The bundle keys carry an add_plan prefix so that they are unlikely to clash with anything BaseActivity may save. Whether it saves anything of its own still has to be checked, but calling super in both methods keeps that working.

@@ -43,6 +43,14 @@
     /** store 对象 */
     lateinit var store: LastCustomerModel.DropAndNoSignStore
 
+    companion object {
+        /** 保存界面状态时, kpMode 的键 */
+        private const val STATE_KP_MODE = "add_plan_kp_mode"
+
+        /** 保存界面状态时, 预约时间文字的键 */
+        private const val STATE_APPOINT_TIME = "add_plan_appoint_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Start and end trace calls bracket all of onCreate's setup.
         ActivityInfo.startTraceActivity(AddPlanActivity::class.java.name)
@@ -107,6 +115,29 @@
         }
 
         ActivityInfo.endTraceActivity(AddPlanActivity::class.java.name)
+    }
+
+    /** 保存已选择的KP和预约时间, 拜访目的由输入框自行保存 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KP_MODE, kpMode)
+        // A TextView does not keep its own text by default, so the chosen time is saved here.
+        outState.putString(STATE_APPOINT_TIME, binding.tvAppointTimeSelect.text.toString())
+    }
+
+    /** 界面重建后恢复已选择的KP和预约时间 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the visit reason back, so it has to come before the submit button
+        // is refreshed below.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        kpMode = savedInstanceState.getInt(STATE_KP_MODE, 0)
+        savedInstanceState.getString(STATE_APPOINT_TIME)?.let { time ->
+            binding.tvAppointTimeSelect.text = time
+        }
+
+        refreshKpButtons()
+        refreshSubmitButton()
     }
 
     /** 按 kpMode 刷新 KP 选项的选中样式 */
